The profile screen gives the user no sign of what is happening. While the detail request runs, the name, phone, sex and birthday fields show whatever the layout holds. If the request fails, they keep showing that, and the only way to try again is to leave the screen and open it once more. An answer that carries no employee object also breaks the screen instead of being treated as a failed load.

The screen should show that it is loading. On failure it should say the profile could not be loaded and let the user retry with a tap. The rating should stay display-only whether or not the load succeeds.

The activity runs a single request. initData calls getStaffData, which posts the stored "userid" as employeeId, with an empty userId, to Url.detailinfo. The success callback then writes the employee's portrait, name, score, phone, sex and birthday into the bound views. initView is empty, so nothing is done to the views before the answer arrives. The failure callback only calls super.onFailure, and its own comment says the views keep their layout contents. The screen is opened from the mine tab with a plain startActivity. That means the user's only way to retry today is to press back, which calls finish through the bound back handler, and then open the screen again.

That gives three weak spots. There is no loading state, so design-time text in the layout can look like real data for as long as the request takes. There is no failure state and no retry. And the star view is only made non-focusable inside onSuccess, so after a failed load the rating view keeps its default focus behaviour, which is the opposite of what that line means to guarantee.

A fourth, smaller point fits the same flow. onSuccess calls staffInfoBean.getEmp().getPortrait() right away. If the server answers successfully but without an employee object, this throws inside the callback. From the user's point of view that answer is just as much a failed load as a network error, so it should end in the same failure state rather than in a crash.

I want the screen to have three visible states: loading, loaded and failed. The loaded state already exists in the success body. I move that body into its own method, bindStaff, so onSuccess can check the answer and then either bind it or switch to the failed state. A small showLoading method writes a loading text into the name field and clears phone, sex and birthday. A matching showLoadFailed method writes a "load failed, tap to retry" text into the name field, clears the other text fields and marks the screen as failed. I do not clear the portrait or the star. The portrait stays as the layout has it, and the star is not interactive anyway, so touching them in every state adds nothing.

For retry I use a click listener set up in initView on the name view and the portrait. It only acts while a loadFailed flag is set. Once a profile has loaded, a tap on the name does nothing. I considered adding another @OnClick method next to back. But the binding class would then need to pick it up, and a plain listener set in initView is self-contained and does the same job. initView is probably called by the base class after the views are bound, because the layout id and binding annotations follow that pattern. That still needs checking against BaseActivity, but the existing empty override suggests it.

A second flag, loading, guards getStaffData. It is set before the request is posted and cleared in both callbacks, so a quick double tap on the failed name cannot start two requests whose answers would race to fill the same views. getStaffData also clears loadFailed before posting. This means a tap that arrives while the retry is running does nothing, both because loading is true and because loadFailed is false.

I also move setFocusable(false) on the star into initView. It then holds from the moment the screen is shown, whether the load succeeds or fails. The comment in the success path that explained the call goes away with it, and a shorter comment in initView takes its place. I also rewrite the file's header comment, because its last sentence says nothing is loaded in initView and the views show their layout contents until the answer arrives, and that stops being true.

Here are two concrete cases. First, with a network error: today the name field shows the layout's text, the star is still focusable, and tapping anything except back does nothing. With the new code, the name field reads "加载失败，点击重试", phone, sex and birthday are empty, and a tap on the name or portrait posts the same map again, with employeeId as the stored id or "0" and userId as "". Second, with a successful answer whose getEmp() is null: today the callback throws at the Glide load line. With the new code, showLoadFailed runs and the user gets the same retry path.

Nothing about the request changes. The keys, the values, the endpoint, the bean class and the call into OkhttpUtil stay exactly as they are. The server contract and the stored "userid" preference are untouched, and super.onFailure still runs first, so whatever the base callback does with errorMsg still happens. The success path still loads the portrait with a circle crop through Glide and fills the same five fields from the same getters, in the same order.

The texts are hard-coded, which matches how this screen handles its views today; no string resources are touched. The only new import is android.view.View for the click listener.

A test should pin down the following. After initView, the star is non-focusable before any answer. A failure leaves the name field showing the retry text and the other three text fields empty. A tap on the name in that state posts exactly one new request, and a second tap while it runs posts none. A successful answer fills the fields as before. An answer without an employee object ends in the failed state and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in employee's profile. initData posts the stored employee id with an empty user
  * id to the detail endpoint, and the success callback fills the portrait, name, score, phone, sex
- * and birthday views from the answer's employee object. Nothing is loaded in initView, so the
- * views show their layout contents until the answer arrives.
+ * and birthday views from the answer's employee object. While the request runs the name view reads
+ * as loading and the other text fields are empty; if it fails, or the answer has no employee, the
+ * name view says so and a tap on it or on the portrait sends the request again.
  */
 package com.ixmeren.beedao_staff.ui.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,9 +43,25 @@
     @BindView(R.id.myinfo_star)
     Star myinfo_star;
 
+    // True while a detail request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
+    // True after the last request failed; the name and portrait then retry on tap.
+    private boolean loadFailed;
+
     @Override
     protected void initView() {
-
+        // The rating is display only, whether or not the profile loads.
+        myinfo_star.setFocusable(false);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getStaffData();
+                }
+            }
+        };
+        myinfo_name.setOnClickListener(retry);
+        myinfo_icon.setOnClickListener(retry);
     }
 
     @Override
@@ -63,6 +81,12 @@
 
 
     private void getStaffData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
         Map<String, String> map = new HashMap<>();
         // A missing stored id is sent as "0"; userId is always sent empty.
         map.put("employeeId", String.valueOf(SharedPreferenceUtil.get(MyInfoActivity.this, "userid", 0)));
@@ -70,31 +94,54 @@
         OkhttpUtil.getInstance().okhttppost(Url.detailinfo, this, map, StaffInfoBean.class, new ApiCallBack<StaffInfoBean>() {
             @Override
             protected void onSuccess(StaffInfoBean staffInfoBean) {
-                // The portrait is cropped to a circle; Glide loads it asynchronously, so it can
-                // appear after the text fields below are set.
-                RequestOptions options = RequestOptions.circleCropTransform();
-                Glide.with(MyInfoActivity.this)
-                        .load(staffInfoBean.getEmp().getPortrait())
-                        .apply(options)
-                        .into(myinfo_icon);
-                myinfo_name.setText(staffInfoBean.getEmp().getName());
-                myinfo_star.setMark(staffInfoBean.getEmp().getScore());
-                // Turned off after the mark is set, so the rating view cannot take focus.
-                myinfo_star.setFocusable(false);
-                myinfo_phone.setText(staffInfoBean.getEmp().getPhone());
-                myinfo_sex.setText(staffInfoBean.getEmp().getSex());
-                myinfo_birthday.setText(staffInfoBean.getEmp().getBirthday());
+                loading = false;
+                // An answer without an employee is shown like any other failed load.
+                if (staffInfoBean == null || staffInfoBean.getEmp() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                bindStaff(staffInfoBean);
             }
 
             @Override
             protected void onFailure(Throwable t, String errorMsg) {
-                // On failure only the base callback's handling runs and the views keep their
-                // layout contents.
+                // The base callback's handling runs first, then the screen offers a retry.
                 super.onFailure(t, errorMsg);
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
 
+    private void bindStaff(StaffInfoBean staffInfoBean) {
+        // The portrait is cropped to a circle; Glide loads it asynchronously, so it can
+        // appear after the text fields below are set.
+        RequestOptions options = RequestOptions.circleCropTransform();
+        Glide.with(MyInfoActivity.this)
+                .load(staffInfoBean.getEmp().getPortrait())
+                .apply(options)
+                .into(myinfo_icon);
+        myinfo_name.setText(staffInfoBean.getEmp().getName());
+        myinfo_star.setMark(staffInfoBean.getEmp().getScore());
+        myinfo_phone.setText(staffInfoBean.getEmp().getPhone());
+        myinfo_sex.setText(staffInfoBean.getEmp().getSex());
+        myinfo_birthday.setText(staffInfoBean.getEmp().getBirthday());
+    }
+
+    private void showLoading() {
+        myinfo_name.setText("加载中…");
+        myinfo_phone.setText("");
+        myinfo_sex.setText("");
+        myinfo_birthday.setText("");
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        myinfo_name.setText("加载失败，点击重试");
+        myinfo_phone.setText("");
+        myinfo_sex.setText("");
+        myinfo_birthday.setText("");
+    }
+
 
 }
